The drag handler is the only place that keeps the top offset between shown and hidden. Every other path passes its own value to the setter and relies on it being right. The bottom bar's proportional offset is worked out inline among the translations. The "should this drag move the controls" condition is a one-off expression in the middle of the touch switch. I want the range kept by the one path every change already goes through. I also want the bottom-bar arithmetic and the drag condition named, so the touch handling and the update read plainly. Nothing any caller sees may change.

Today every change to the shared offset goes through setTopOffset, which only compares against mTopOffset and calls updateControls when the value differs. The rule that the offset stays between 0 and -mTopControlsHeight is not kept there. It sits in the ACTION_MOVE branch as Math.max(-mTopControlsHeight, Math.min(0, mTopOffset + move)). enterFullscreen and showControls pass -mTopControlsHeight and 0, so they happen to stay in range. Any new path would have to repeat the clamp or risk pushing the bars past their own height. The header comment says setTopOffset is the single funnel, so the range belongs there too.

Moving the clamp into setTopOffset means the drag branch can pass mTopOffset + move unchanged. The existing comparison then runs against the clamped value, not the raw one. That ordering matters. If I compared first and clamped afterwards, an offset already at -56 that gets a further upward move would look like a change and fire a redundant updateControls. Clamping first keeps the current "unchanged means no update" behaviour exactly.

The second awkward spot is the ACTION_MOVE branch itself. It fetches the current tab into a local and then tests !mFullscreen && tab != null && !tab.isNativePage() inline, between two comment blocks about fractions of a pixel. I pull that test into a small private predicate next to setTopOffset. It checks mFullscreen first and only then asks mTabModelSelector for the current tab. So in full screen getCurrentTab is no longer called on every move. That lookup is probably a plain getter with no side effects, and the result was unused in full screen anyway. The mLastY bookkeeping stays where it is and still advances on every move, whether or not the controls follow. That is what keeps a drag on a native page from being replayed later.

The third spot is updateControls. It carries a three-line comment and a ternary for the bottom bar inside the setTranslationY call. I move the expression, with its divide-by-zero guard and its worked example, into a private helper that returns the bottom translation. updateControls then reads as three plain steps: translate the top, translate the bottom, tell the listener. The integer arithmetic is unchanged. With 56-pixel top controls, a 48-pixel bar and offset -28, the helper returns 28 * 48 / 56 = 24, as before.

I considered routing exitFullscreen through showControls and adding a matching hideControls for enterFullscreen. But that only reshuffles two one-line calls and would not remove any real duplication. The clamp and the drag condition are where the logic actually repeats or hides, so I stop there. The header comment has to be mended to say that setTopOffset now keeps the range. The drag comment's clamp example moves next to the clamp it describes.

Take offset -10, a move of -60 and 56-pixel controls. Today the drag branch computes max(-56, min(0, -70)) = -56 and passes it to setTopOffset, which sees a change and updates. With the new lines the drag branch passes -70, and setTopOffset clamps it to -56 and updates the same way. Now take offset -56 with a further move of -5. Today the clamp gives -56, equal to mTopOffset, so nothing happens. With the new lines setTopOffset clamps -61 to -56, finds it equal, and likewise does nothing.

For edge cases, a zero top height makes the clamp collapse to max(0, min(0, x)) = 0. That matches what the drag branch produced before. enterFullscreen then passes -0, which is 0 as well, so nothing moves. The bottom helper still returns 0 in that case through its own check. The public methods keep their names and signatures. The listener still receives the same offsets in the same order. onInterceptMotionEvent still returns false, so the compositor holder and the toolbar controller see no difference.

A test should drive onInterceptMotionEvent with a down then a move on a non-native tab. It should check that the container translation stops at minus the top height and at 0, and that the listener is not called again once the offset is pinned at either end. It should also check that a move in full screen or on a native page leaves the translations untouched while mLastY still advances. Finally it should check the proportional bottom translation for a known pair of heights.

@@ -1,8 +1,9 @@
 /*
  * Moves the top controls and the bottom bar together by one shared offset, mTopOffset, kept
  * between 0 and -mTopControlsHeight. Drags over a web page, page loads and full-screen changes all
- * go through setTopOffset, which calls updateControls only when the value changes. updateControls
- * then translates both bars and passes the offset to the listener.
+ * go through setTopOffset, which keeps the value in that range and calls updateControls only when
+ * it changes. updateControls then translates both bars (the bottom one in proportion, through
+ * bottomOffset) and passes the offset to the listener.
  */
 package com.braranor.sumebrowser.ui.fullscreen;
 
@@ -69,11 +70,7 @@
      */
     public void updateControls() {
         mControlContainer.setTranslationY(mTopOffset);
-        // The bottom bar moves down by the same fraction of its own height: with 56-pixel top
-        // controls, a 48-pixel bar and offset -28, it moves 28 * 48 / 56 = 24 pixels. A zero top
-        // height would divide by zero, hence the check.
-        mBottombar.setTranslationY(mTopControlsHeight == 0 ? 0
-                : -mTopOffset * mBottomControlsHeight / mTopControlsHeight);
+        mBottombar.setTranslationY(bottomOffset());
         if (mListener != null) {
             mListener.onContentOffsetChanged(mTopOffset);
         }
@@ -88,15 +85,12 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                Tab tab = mTabModelSelector.getCurrentTab();
                 // Whole pixels move the controls; the fraction left over counts in the next move.
                 int move = (int) (event.getY() - mLastY);
-                // The native page keeps its controls; in full screen they stay hidden.
-                if (!mFullscreen && tab != null && !tab.isNativePage()) {
+                if (followsDrag()) {
                     // A downward drag (positive move) brings the controls back and an upward drag
-                    // hides them; for example, offset -10 plus a move of -60 with 56-pixel
-                    // controls clamps to -56.
-                    setTopOffset(Math.max(-mTopControlsHeight, Math.min(0, mTopOffset + move)));
+                    // hides them; setTopOffset keeps the result within the controls' height.
+                    setTopOffset(mTopOffset + move);
                 }
                 // mLastY moves on even when the controls stay put, so a drag on the native page or
                 // in full screen is not replayed later. For example, a move from 100 to 102.7 sets
@@ -125,11 +119,36 @@
     }
 
     private void setTopOffset(int offset) {
+        // The offset stays between 0 (shown) and minus the top controls' height (hidden); for
+        // example, offset -10 plus a move of -60 with 56-pixel controls clamps to -56.
+        int clamped = Math.max(-mTopControlsHeight, Math.min(0, offset));
         // An unchanged offset skips the update; call updateControls directly to apply the same
         // offset again.
-        if (offset != mTopOffset) {
-            mTopOffset = offset;
+        if (clamped != mTopOffset) {
+            mTopOffset = clamped;
             updateControls();
         }
     }
+
+    /**
+     * Whether a drag moves the controls: the native page keeps its controls, and in full screen
+     * they stay hidden.
+     */
+    private boolean followsDrag() {
+        if (mFullscreen) {
+            return false;
+        }
+        Tab tab = mTabModelSelector.getCurrentTab();
+        return tab != null && !tab.isNativePage();
+    }
+
+    /**
+     * The bottom bar moves down by the same fraction of its own height: with 56-pixel top
+     * controls, a 48-pixel bar and offset -28, it moves 28 * 48 / 56 = 24 pixels. A zero top
+     * height would divide by zero, hence the check.
+     */
+    private int bottomOffset() {
+        return mTopControlsHeight == 0 ? 0
+                : -mTopOffset * mBottomControlsHeight / mTopControlsHeight;
+    }
 }
